The base interstitial loader spells out its load-result rules by hand in several places. The "only the first result counts" check is repeated in `callSuperLoadFail` and both `callSuperLoadSuccess` overloads. As a plain read followed by a write, it can let two threads each report a result. The "no ad" failure is also written twice, and `load` buries its main steps in a long lambda with a labelled return. State each rule once, make the first-result guarantee hold across threads, and make `load` easy to follow. Signatures, codes, messages and the order of steps must stay as they are.

The three reporting helpers all have the same shape today. Each one tests `!hasCallLoadResult`, sets the flag to true, and then calls the parent's `callLoadFail`, `callLoadSuccess()` or `callLoadSuccess(price)`. Only the last line differs. The rule that matters, that one instance reports one result, therefore exists as three copies that have to be kept in step by eye. A fourth way of reporting would need a fourth copy, and forgetting the assignment in it would silently break the rule for the others.

The idiom is also weaker than it looks. `hasCallLoadResult` is an ordinary `Boolean` property, and the test and the assignment are two separate steps. That is enough when everything happens on one thread, but this class does not work that way. `load` can fail on the calling thread, the lookup failure is reported from the pool thread, and the subclasses report from ad network callbacks, which probably arrive on a thread of the network library's choosing.

A concrete interleaving shows the gap. Suppose one thread calls `callSuperLoadFail(111, "context is not Activity")` while another calls `callSuperLoadSuccess(12.5)` on the same instance. Under the present lines both can read `hasCallLoadResult` as false before either writes it. Both then write true, and the parent receives `callLoadFail(111, ...)` as well as `callLoadSuccess(12.5)`. The window is small and I expect it to be rare, but the comment on `callSuperLoadFail` promises that a failure and a later success cannot both be reported, and the code should support that promise fully.

The standard expression for "the first caller wins" is `AtomicBoolean.compareAndSet(false, true)`. It performs the test and the write as one step and returns true to exactly one caller. With it, the same two calls give one result: whichever thread gets there first passes, and the other sees false and does nothing. For calls one after the other on a single thread nothing changes. A failure with code 111 followed by a success at 12.5 still delivers only the failure, before and after.

I put that check in one private helper, `reportOnce`, which takes the parent call as a lambda. The three public functions then contain only what distinguishes them. The helper can be `inline` because it is private and trivial, so the wrapping costs no function object. The names, parameters and `Unit` result of the public functions do not change, which matters because the network loaders call all three of them.

I considered marking the flag `@Volatile` and leaving the three `if` blocks alone. That would make a write visible to other threads, but the test and the assignment would still be separate, so both callers could still pass. `@Synchronized` on each function would close the gap, but it would hold the instance's lock while the parent loader runs its callback, and I would rather not run callback code under a lock. The atomic flag is finished before the parent is called.

One property of the old order must survive. The flag is set before the parent call, so if the parent's callback leads back into one of these helpers, the nested call is ignored. `compareAndSet` also completes before `report()` runs, so this still holds. Likewise, if the parent call throws, the flag stays set, as it does now. The flag is still never reset, so the rule remains one result per instance and not one per call to `load`.

The second repetition is in `load`. The missing provider and the missing `GMInstlAd` both report code 9999 with "没有广告返回", written out each time. These are the same outcome from the caller's point of view, so I give it one private function, `failNoAd`. The code and the text stay exactly the same. A subclass that passes its own code and message to `callSuperLoadFail` is unaffected, and I leave that function general for this reason.

With that function in place, the provider check becomes an elvis return: take `GMAdProvider.adProvider`, or return through `failNoAd()`. When the provider is null, the present lines call `callSuperLoadFail(9999, "没有广告返回")` and return before anything is queued. The new line does the same on the same thread. When it is not null, the local is non-null from there on, exactly as the smart cast gives today.

The asynchronous part is where the reading gets hard. It sits in a lambda with a lookup, a null check with `return@runOnThreadPool`, an assignment, a `let` wrapped around an `if`, and the hand-off. I move it into a private function, `loadOnPool`, so the lambda is a single call and the early exit is a normal return. The lookup itself becomes `findInstlAd`, which carries the explanation of its key and of the safe cast. I keep an explicit null check there instead of an elvis with a `run` block, because two things happen on failure: `logE("gmInstlAd = null")` and then the failure report.

The order of the steps inside that function has to be preserved. `gmInstlAd` is assigned before `adn()` is called, and this is not accidental: `GdtInstlLoader` derives its `adn()` from `gmInstlAd`, so calling it earlier would return null and skip the initialisation. The subclass `load` must likewise come last, after `GdtInitializer.init` has run. Passing `adProvider` as a parameter keeps it non-null and ties it to this particular call, where reading the nullable property back would give up both.

The `adn()?.let { adn -> if (adn.adnName == "gdt") ... }` block only needs one comparison. `adn()?.adnName == "gdt"` covers the same cases. An adn named "gdt" gives true and runs the initialiser, an adn named "ks" gives false, and a null adn compares null with "gdt", which is also false. `adn()` is still called exactly once at this point.

For tests, the valuable case is the shared guard. A small subclass should start two threads behind a latch, one reporting a failure and one a success, and the parent should see exactly one result over many repetitions. Sequential cases should cover failure then success, success then failure, and both success overloads. How the parent's calls can be observed still has to be checked, since its functions may be final and need a mocking tool that handles that.

A second group should pin down `load`. With no provider it reports 9999 synchronously and queues nothing. With extras that are null, lack the entry or hold an object of another type, it reports 9999 from the pool thread and never reaches the subclass. With a valid `GMInstlAd`, the subclass `load` runs once with the same `adSlot` and `config`, and sees `gmInstlAd` already set. These outcomes are the same under the present code, so the tests also serve as a check that the restructuring has moved nothing.

@@ -16,6 +16,7 @@
 import com.selledex.gm.GMInstlAd
 import k0.GdtInitializer
 import k0.ThreadPoolRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdnInstlLoader : MediationCustomInterstitialLoader(),
     AdnAd {
@@ -57,34 +58,36 @@
         return config?.adnNetworkSlotId
     }
 
-    // Guards against reporting the load result more than once
-    private var hasCallLoadResult: Boolean = false
+    // Guards against reporting the load result more than once, whichever thread reports it
+    private val hasCallLoadResult = AtomicBoolean(false)
+
+    /**
+     * Runs report only for the first load result of this instance. The flag is tested and set in
+     * one atomic step, before report runs, so two threads cannot both get through.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (hasCallLoadResult.compareAndSet(false, true)) {
+            report()
+        }
+    }
+
     /**
      * The first call to this or to either success overload sets the flag. Every later call on the
      * same instance is ignored, so a failure and a later success cannot both be reported.
      */
-    fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            callLoadFail(code, msg)
-        }
+    fun callSuperLoadFail(code: Int, msg: String?) = reportOnce {
+        callLoadFail(code, msg)
     }
 
-    fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            callLoadSuccess()
-        }
+    fun callSuperLoadSuccess() = reportOnce {
+        callLoadSuccess()
     }
 
     /**
      * Use when the network returns a price; the value goes unchanged to callLoadSuccess.
      */
-    fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            callLoadSuccess(price)
-        }
+    fun callSuperLoadSuccess(price: Double) = reportOnce {
+        callLoadSuccess(price)
     }
 
     override fun load(
@@ -96,39 +99,51 @@
         this.context = context
         // Checked on the calling thread, so a missing provider fails synchronously before any pool
         // work is queued.
-        val adProvider = GMAdProvider.adProvider
-        if (adProvider == null) {
-            callSuperLoadFail(9999, "没有广告返回")
-            return
-        }
+        val adProvider = GMAdProvider.adProvider ?: return failNoAd()
 
         this.adProvider = adProvider
         // Everything below runs asynchronously, so load returns before the subclass load starts.
         ThreadPoolRunner.runOnThreadPool {
-            // The key is the simple class name. Null extras, a missing entry or an object of
-            // another type all become null through the safe cast.
-            val gmInstlAd = adSlot.mediationAdSlot?.extraObject
-                ?.get(GMInstlAd::class.java.simpleName) as? GMInstlAd
+            loadOnPool(adSlot, config, adProvider)
+        }
+    }
 
-            if (gmInstlAd == null) {
-                logE("gmInstlAd = null")
-                callSuperLoadFail(9999, "没有广告返回")
-                return@runOnThreadPool
-            }
+    /**
+     * The asynchronous half of load. gmInstlAd is set before adn() is called, because subclasses
+     * may derive their adn from it.
+     */
+    private fun loadOnPool(
+        adSlot: AdSlot,
+        config: MediationCustomServiceConfig,
+        adProvider: GMAdProvider
+    ) {
+        val gmInstlAd = findInstlAd(adSlot)
+        if (gmInstlAd == null) {
+            logE("gmInstlAd = null")
+            return failNoAd()
+        }
 
-            this.gmInstlAd = gmInstlAd
+        this.gmInstlAd = gmInstlAd
 
-            // Runs before the subclass load so that network setup comes first; a null adn() skips
-            // it.
-            adn()?.let { adn ->
-                if (adn.adnName == "gdt") {
-                    GdtInitializer.init(adProvider)
-                }
-            }
+        // Runs before the subclass load so that network setup comes first; a null adn() skips it.
+        if (adn()?.adnName == "gdt") {
+            GdtInitializer.init(adProvider)
+        }
 
-            // Runs on the pool thread, with gmInstlAd, adProvider and config already set.
-            load(adSlot, config)
-        }
+        // Runs on the pool thread, with gmInstlAd, adProvider and config already set.
+        load(adSlot, config)
+    }
+
+    /**
+     * The key is the simple class name. Null extras, a missing entry or an object of another type
+     * all become null through the safe cast.
+     */
+    private fun findInstlAd(adSlot: AdSlot): GMInstlAd? =
+        adSlot.mediationAdSlot?.extraObject
+            ?.get(GMInstlAd::class.java.simpleName) as? GMInstlAd
+
+    private fun failNoAd() {
+        callSuperLoadFail(9999, "没有广告返回")
     }
 
     abstract fun load(
